The endpoint declarations in OtherKtApi spell out the full route in every annotation, so the same API root and version appear eight times, and the collection and A/B test routes repeat even more. A change of version or of a group's location means editing many literals, and a missed one only fails at run time. The endpoints are also interleaved: recommendation calls sit between collection calls. Please have each shared part of a route stated once and keep related endpoints together. Every method must keep its name, signature, HTTP verb and exact path, so callers notice nothing.

Each method in this interface carries its whole relative route as a string literal. All eight literals begin with app-client/v2. Four of them continue with collection and the other four with public, and the two A/B test routes also share shushu/abtest. Nothing in the code says that these repeated pieces are meant to be the same; a reader has to compare the strings to find out.

That matters because a wrong route is invisible to the compiler. If the API root moves to a new version, someone has to change eight literals, and a forgotten one still compiles and still creates a valid Retrofit method. The mistake only appears when that endpoint is called and the server rejects the path. The same holds on a smaller scale for the collection group, where four strings have to move together.

The order of the declarations makes this harder to check. After the collection list comes recommendGoods, then uncollect, then similarGoodsList, and only then the two calls for invalid goods. Someone who wants to review the collection routes has to skip over two recommendation endpoints to do so. I therefore treat the grouping and the shared route parts as one problem: the prefixes describe groups, and the declarations should follow them.

I put the shared parts into four private constants above the interface: API_ROOT, COLLECTION_PATH, PUBLIC_PATH and AB_TEST_PATH, each built from the one it extends. Kotlin accepts a string template as an annotation argument when everything inside it is a const val, so the compiler folds each route into a complete string. Retrofit reads the same kind of annotation value as before, and no route is assembled at run time.

Splitting the interface into one per group, with OtherKtApi extending them, would look tidier, but I decide against it. Some Retrofit versions reject a service interface that extends another interface, and the program passes OtherKtApi::class.java directly to create, so that type has to remain a valid service by itself. A companion object would also work, but it would add a nested type to the interface just to hold strings that nobody else needs. File-private constants keep the public surface as it is.

Two examples show that the routes survive. For recommendGoods the annotation value today is the literal app-client/v2/public/recommend/recommendGoods. In the new form PUBLIC_PATH is app-client/v2/public, and the tail /recommend/recommendGoods completes the identical string. For clearLapseGoods, COLLECTION_PATH is app-client/v2/collection, and with /cancel/invalid/goods it gives app-client/v2/collection/cancel/invalid/goods, again exactly what is there now. If the root later became app-client/v3, today's code would need eight literals changed, while the new code needs only the value of API_ROOT changed.

The similar goods route needs some care. It is app-client/v2/public/goodsPublic/public/recommend/goodsSimilarity, with public appearing twice and a recommend segment that is not the one used by recommendGoods. It is tempting to add a shared recommendation prefix or to regard the second public as a slip, but either would change the request. I only factor out the leading PUBLIC_PATH and leave the rest of that route as it stands. Slashes are the other hazard: the prefixes have neither a leading nor a trailing slash, and every tail supplies its own separator. A leading slash would make Retrofit resolve the route from the root of the host and discard any path in the base URL, so I say this in a comment beside the constants.

Moving recommendGoods and similarGoodsList below the collection calls has no effect on callers, because methods are found by name and signature, not by position. Their parameter and return types stay as they are, and so do the verbs, including the single GET on queryLapseGoods. The wildcard comment on the A/B test body remains directly above the annotation it precedes today. One cost is that searching the source for a complete route no longer finds it, although searching for its tail still does. I accept that because the distinctive part of every route stays in its annotation.

A test should pin the complete routes as plain literals, not through the constants, since otherwise it would repeat any mistake made in them. Reading the POST or GET annotation from each of the eight methods by reflection and comparing its value with the expected string is enough, and needs no server. Such a test should also check that queryLapseGoods is the only method with GET. Creating the service with eager validation turned on would be a useful addition, because it makes Retrofit parse every declaration at once.

@@ -20,60 +20,74 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Route prefixes shared by the endpoints below. They have no leading slash, because Retrofit would
+// then resolve the route from the host root and drop any path in the base URL. They have no
+// trailing slash either, so each endpoint starts its own part with one.
+private const val API_ROOT = "app-client/v2"
+private const val COLLECTION_PATH = "$API_ROOT/collection"
+private const val PUBLIC_PATH = "$API_ROOT/public"
+private const val AB_TEST_PATH = "$PUBLIC_PATH/shushu/abtest"
+
 /**
  * Callers need a coroutine, and Retrofit throws on network or HTTP failure instead of returning a
  * BaseResponse, so callers should catch exceptions as well as check the envelope.
  */
 interface OtherKtApi {
 
+    // Collection endpoints
+
     /**
      * 收藏列表
      */
-    @POST("app-client/v2/collection/page")
+    @POST("$COLLECTION_PATH/page")
     suspend fun collection(@Body requestBody: PageRequest<MutableMap<String, Any>>): BaseResponse<PageResponse<GameDetailEntity>>
-
-    /**
-     * 推荐商品
-     */
-    @POST("app-client/v2/public/recommend/recommendGoods")
-    suspend fun recommendGoods(@Body requestBody: CommonRequest<Map<String, Any>>): BaseResponse<List<GoodsListEntity>>
 
     /**
      * 取消收藏
      */
-    @POST("app-client/v2/collection/cancel/batch")
+    @POST("$COLLECTION_PATH/cancel/batch")
     suspend fun uncollect(@Body commonRequest: CommonRequest<Map<String, Any>>): BaseResponse<Any>
-
-    /**
-     * 相似商品
-     */
-    @POST("app-client/v2/public/goodsPublic/public/recommend/goodsSimilarity")
-    suspend fun similarGoodsList(@Body requestBody: CommonRequest<Map<String, Any>>): BaseResponse<List<GoodsListEntity>>
 
     /**
      * 查询失效商品
      */
-    @GET("app-client/v2/collection/user/invalid/goods")
+    @GET("$COLLECTION_PATH/user/invalid/goods")
     suspend fun queryLapseGoods(): BaseResponse<Boolean>
 
     /**
      * 清空失效商品
      */
-    @POST("app-client/v2/collection/cancel/invalid/goods")
+    @POST("$COLLECTION_PATH/cancel/invalid/goods")
     suspend fun clearLapseGoods(): BaseResponse<Boolean>
+
+    // Recommendation endpoints
+
+    /**
+     * 推荐商品
+     */
+    @POST("$PUBLIC_PATH/recommend/recommendGoods")
+    suspend fun recommendGoods(@Body requestBody: CommonRequest<Map<String, Any>>): BaseResponse<List<GoodsListEntity>>
+
+    /**
+     * 相似商品
+     */
+    @POST("$PUBLIC_PATH/goodsPublic/public/recommend/goodsSimilarity")
+    suspend fun similarGoodsList(@Body requestBody: CommonRequest<Map<String, Any>>): BaseResponse<List<GoodsListEntity>>
+
+    // A/B test endpoints
 
     /**
      * 发送ABTest埋点数据
      */
     // Without @JvmSuppressWildcards the parameter compiles to Map<String, ? extends Object>, and
     // Retrofit refuses a body type with a wildcard.
-    @POST("app-client/v2/public/shushu/abtest/send")
+    @POST("$AB_TEST_PATH/send")
     suspend fun sendThinkDataABTest(@Body param: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Boolean>
 
     /**
      * 获取ABTest埋点数据数据
      */
-    @POST("app-client/v2/public/shushu/abtest/get")
+    @POST("$AB_TEST_PATH/get")
     suspend fun getThinkDataABTest(
         @Body param: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<MutableList<ThinkDataABTestEntity>>
